The loader tests only ever call it from one thread, and they never check how often it downloads. The 404 test would still pass if the loader never contacted the server. Nothing shows that the singleton hands back one loader without fetching the core again. Nothing covers callers who race on first use. Nothing checks that lookups made at the same moment each get the address for their own channel rather than another caller's.

The tests should pin all of these down: one loader, one download, and a correct answer for each caller. Existing checks stay as they are.

The test class drives the loader in three ways. One test maps a plain and a Base64 tvbus address to the local m3u8 address and maps an http address to ERROR. It also has a helper thread that spins until the test thread is in a timed wait and then notifies the loader's lock early. Two tests point the JVM's http proxy at a local HttpServer that serves a small zip. One serves it with status 200, the other with 404. The 200 test checks that the saved libtvcore.zip matches the served zip byte for byte and that no libtvcore.so was unpacked. The 404 test only checks that getInstance returns something non-null.

The weakness is in what these tests cannot notice. The handler in serve sends headers and a body, and nothing records that it ran. In the 404 case the assertion is assertNotNull(TvCoreLoader.getInstance()), and that holds just as well if the loader skips the download entirely. The 200 case does prove a download happened, because the saved file matches. It still says nothing about whether a second getInstance call builds a new loader or fetches the core again. The @Before method nulls the private instance field precisely because the loader is a shared singleton. So reuse is part of the contract, and no test pins it.

The same gap shows up under concurrency. The first test proves that one caller waiting on the loader's lock survives an early notifyAll. But the lock exists because lookups wait for an engine answer, and in a real player several callers can wait on it at once. If the loader stored a single pending answer, or woke every waiter with whichever answer arrived first, a caller could get another channel's address. Nothing in the file would catch that. First use is exposed the same way: two threads calling getInstance at the same moment could each build a loader and each download the zip.

I want the tests to observe the server directly, so I give the class an AtomicInteger of requests. The serve handler increments it before it answers. Each JUnit test gets a fresh instance of the class, so the counter starts at zero per test without any reset in @Before. The handler runs on the HttpServer's own threads, which is why it is atomic rather than a plain int.

With the counter in place, the 200 test can say more without dropping anything. It still checks that the loader is non-null, that Files.mismatch gives -1 and that libtvcore.so is absent. In addition it asserts one request after the first getInstance, the same loader from a second call, and still one request afterwards. The handler increments before sending the response, and the existing check already relies on the download being finished when getInstance returns. So the count is settled by then.

In the 404 test I avoid claiming exactly one request. A loader might reasonably retry a failed fetch inside its first build, and the test should not forbid that. What it must show is that the server was asked at least once, so the count is greater than zero. It must also show that handing back the same loader does not start another fetch, so the count stays where it was after the second getInstance. The old comment there says only a non-null loader is required. That stops being true, so the comment changes to describe both demands while keeping the point that the 404 must not surface as an exception.

For racing first use, a new test serves the zip with 200 and submits getInstance from a fixed pool of several caller threads. It checks that every future yields the same loader as the first, that the server saw one request, and that the saved zip still matches the served one. Two loaders each writing the file could leave a mixed result. The last check makes the test fail on a half-overwritten file, not only on a high count. Each future's get uses a thirty-second timeout, so a deadlock in the loader fails the test instead of hanging the build.

For racing lookups, a second new test takes the loader once and submits getPlayUrl from the same number of threads. Each thread asks for its own channel, chan0 up to chan7. Every odd-numbered caller wraps its address in Base64 the same way the first test does, so both address forms are in flight together. The test then expects each future to give the m3u8 address for its own channel. For example, caller 3 asks for "tvbus://" followed by the NO_WRAP Base64 of "tvbus://chan3". It must get back the local address ending in url=http%3A%2F%2F127.0.0.1%3A8902%2Fchan3, and not the chan2 or chan4 answer that happened to arrive around the same time. Caller 0 asks plainly for tvbus://chan0 and must get the address ending in %2Fchan0. Today no test makes either request alongside the other. With the new test, a loader that hands out answers to the wrong waiter fails at the first mismatched index.

Building those expected strings calls for a small private static helper that takes a channel name. It returns the string the first test now spells out inline: the local address with LocalServer.port, the /live/ijkandroid/tb.m3u8 path, and the encoded 127.0.0.1:8902 URL followed by the channel. The first test then uses it for chan9, and its expected value stays exactly the same string it is today. The helper only joins the parts with the channel name added at the end. In the concurrent test I call it only after getInstance has returned at the top of the test, so it reads LocalServer.port after the loader has certainly been built. That differs from the first test, which reads it before its first getInstance call.

I considered a hand-rolled CountDownLatch start gate so all callers begin at exactly the same instant. The executor and futures are simpler, and they already give timeouts and propagate exceptions through get. A start gate would tighten the race a little but would add a lot of code for little gain. The point is that several callers overlap, and submitting eight tasks to an eight-thread pool achieves that well enough. A single constant, CALLERS, sizes both the pool and the loops, so the two concurrent tests agree.

The pool is a field, so @After can shut it down with shutdownNow next to clearing the proxy property and stopping the server. A caller stuck in a timed wait after a failed assertion then does not keep running into the next test. That matters because the next test's @Before nulls the singleton the stuck thread still holds. The tests that never create a pool leave the field null, and the guard skips it.

The header comment at the top of the class now states that one test maps addresses and two serve a zip. After the change, two tests map addresses, one of them from several threads, and three serve a zip while counting the requests. The teardown also stops caller threads. I rewrite that comment so it stays accurate.

The new code needs ArrayList, List, ExecutorService, Executors, Future, TimeUnit and AtomicInteger from the standard library. I add these imports in the file's alphabetical order between java.nio.file.Files and java.util.zip. The pool.submit calls pass a value-returning method reference or lambda, so they resolve to the Callable overload and the futures carry TvCoreLoader and String. No existing assertion is removed or loosened. The first test keeps all three of its checks, the download test keeps its mismatch and missing-library checks, and the 404 test still requires a non-null loader.

@@ -1,8 +1,9 @@
 /*
  * Runs the loader against the engine stub and a local HTTP server. Each test starts with the
  * private singleton field nulled and any saved libtvcore.zip deleted, and ends with the proxy
- * cleared and the server stopped. One test maps plain and Base64 tvbus addresses to the local m3u8
- * address and others to ERROR; two serve a zip through the proxy.
+ * cleared, any caller threads stopped and the server stopped. Two tests map plain and Base64 tvbus
+ * addresses to the local m3u8 address and others to ERROR, one of them from several threads at
+ * once; three serve a zip through the proxy and count the requests it receives.
  */
 package com.c;
 
@@ -20,6 +21,13 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -39,6 +47,11 @@
      */
     private static final File FILES = new File("/data/data/com.lordavel.cztv/files");
     private HttpServer server;
+    // Requests the local server has answered, so a test can tell how often the loader downloaded.
+    private final AtomicInteger requests = new AtomicInteger();
+    // Runs the callers of the concurrent tests; stopped after each test.
+    private ExecutorService pool;
+    private static final int CALLERS = 8;
 
     @Before
     public void firstInstance() throws Exception
@@ -60,14 +73,22 @@
         System.clearProperty("http.proxyHost");
         if (server != null)
             server.stop(0);
+        if (pool != null)
+            pool.shutdownNow();
+    }
+
+    // The local m3u8 address the loader hands back for a tvbus channel.
+    private static String playUrl(String channel)
+    {
+        return "http://127.0.0.1:" + LocalServer.port
+                + "/live/ijkandroid/tb.m3u8?url=http%3A%2F%2F127.0.0.1%3A8902%2F" + channel;
     }
 
     @Test
     public void playsPlainAndBase64Addresses()
     {
         String base64 = Base64.encodeToString("tvbus://chan9".getBytes(), Base64.NO_WRAP);
-        String expected = "http://127.0.0.1:" + LocalServer.port
-                + "/live/ijkandroid/tb.m3u8?url=http%3A%2F%2F127.0.0.1%3A8902%2Fchan9";
+        String expected = playUrl("chan9");
         // Wakes the first lookup before the engine answers.
         Thread caller = Thread.currentThread();
         Object lock = TvCoreLoader.getLock(TvCoreLoader.getInstance());
@@ -100,6 +121,7 @@
         // Port 0 lets the system pick a free port, read back below for the proxy setting.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            requests.incrementAndGet();
             exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
@@ -116,7 +138,13 @@
     public void downloadsCoreButUnzipsNoneWithOtherMd5() throws Exception
     {
         File zip = serve(200);
-        assertNotNull(TvCoreLoader.getInstance());
+        TvCoreLoader loader = TvCoreLoader.getInstance();
+        assertNotNull(loader);
+        // The core was fetched exactly once, and asking again hands back the same loader without
+        // a second download.
+        assertEquals(1, requests.get());
+        assertSame(loader, TvCoreLoader.getInstance());
+        assertEquals(1, requests.get());
         // -1 from mismatch means the saved file equals the served zip byte for byte.
         assertEquals(-1, Files.mismatch(zip.toPath(), new File(FILES, "libtvcore.zip").toPath()));
         assertFalse(new File(FILES, "libtvcore.so").exists());
@@ -126,7 +154,52 @@
     public void failedDownloadStillGivesLoader() throws Exception
     {
         serve(404);
-        // Only a non-null loader is required; the 404 must not surface as an exception.
-        assertNotNull(TvCoreLoader.getInstance());
+        // The 404 must not surface as an exception; the server must have been asked, and handing
+        // back the same loader must not ask again.
+        TvCoreLoader loader = TvCoreLoader.getInstance();
+        assertNotNull(loader);
+        int tried = requests.get();
+        assertTrue(tried > 0);
+        assertSame(loader, TvCoreLoader.getInstance());
+        assertEquals(tried, requests.get());
+    }
+
+    @Test
+    public void concurrentFirstCallsShareOneLoaderAndOneDownload() throws Exception
+    {
+        File zip = serve(200);
+        pool = Executors.newFixedThreadPool(CALLERS);
+        List<Future<TvCoreLoader>> loaders = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++)
+            loaders.add(pool.submit(TvCoreLoader::getInstance));
+        TvCoreLoader first = loaders.get(0).get(30, TimeUnit.SECONDS);
+        assertNotNull(first);
+        for (Future<TvCoreLoader> loader : loaders)
+            assertSame(first, loader.get(30, TimeUnit.SECONDS));
+        // Only one of the racing callers builds the loader, so the core is fetched once and saved
+        // whole.
+        assertEquals(1, requests.get());
+        assertEquals(-1, Files.mismatch(zip.toPath(), new File(FILES, "libtvcore.zip").toPath()));
+    }
+
+    @Test
+    public void concurrentLookupsEachGetTheirOwnChannel() throws Exception
+    {
+        TvCoreLoader loader = TvCoreLoader.getInstance();
+        pool = Executors.newFixedThreadPool(CALLERS);
+        List<Future<String>> urls = new ArrayList<>();
+        for (int i = 0; i < CALLERS; i++)
+        {
+            String address = "tvbus://chan" + i;
+            // Every other caller sends its address in Base64, so both forms are looked up at once.
+            if (i % 2 == 1)
+                address = "tvbus://" + Base64.encodeToString(address.getBytes(), Base64.NO_WRAP);
+            String asked = address;
+            urls.add(pool.submit(() -> loader.getPlayUrl(asked)));
+        }
+        // Each caller must get the answer for its own channel, not one meant for another caller
+        // waiting on the same lock.
+        for (int i = 0; i < CALLERS; i++)
+            assertEquals(playUrl("chan" + i), urls.get(i).get(30, TimeUnit.SECONDS));
     }
 }
